Text typed into the agent directory search screen is lost when the screen is recreated, for example by a rotation. The field goes back to the text the caller opened it with, and suggestions are fetched for that text. A cleared search comes back too, although dismissing may still treat it as cleared.

What the user typed or cleared should survive recreation, with suggestions and the pending clear matching the field. A finished search or a dismissal ends that. A new search type should still start from the caller's text, with no clear left over from the previous type.

The query is seeded in `LaunchedEffect(searchType)`. That block sends `SetSearchType`, then `UpdateQuery(searchedText.orEmpty())`, then a suggestion fetch when `searchedText` is non-empty. The key protects against ordinary recomposition, but it does nothing when the whole composition is rebuilt. A rotation creates a new composition, every `LaunchedEffect` in it starts from scratch, and the seed is sent again as if the screen had just been opened.

Take a screen opened with `searchedText` equal to "Austin", where the user has replaced the text with "Boston" and then rotates the device. Under the present lines the effect sends `UpdateQuery("Austin")` and `FetchAutoCompleteLocations("Austin")`. The view model probably outlives the rotation with "Boston" still in its state, so the screen itself overwrites the good value. Under the new lines the effect sends `UpdateQuery("Boston")` and fetches suggestions for "Boston".

The clear case is worse, because it leaves two pieces of state in disagreement. With the same "Austin" screen, `onClear` sends `ShouldDeleteCurrentSearch(true)` because the initial text is non-empty, and then empties the query. After a rotation the present effect puts "Austin" back in the field, but nothing in that effect withdraws the deletion mark. The mark is probably what drives `shouldReloadLandingPage`, so a dismissal would then act on a clear that the user can no longer see.

The cause is that the effect knows only the caller's text. It has no record that the user has moved on from it. I therefore want the screen to remember a draft, meaning whatever the user typed or cleared since the last seeding, and to prefer that draft over `searchedText` whenever the effect runs. The draft is a nullable `String`, because null and empty mean different things here. Null says that the caller's text still stands, while an empty string says that the user emptied the field and wants it to stay empty.

One alternative is to skip the seeding when the view model already holds a non-empty query. That fails for a cleared field, where the query is empty on purpose, and it could also let an old query from an earlier visit win over the caller's text. Another is a saved flag recording that seeding has already happened. That copes with rotation, but after process death the view model is probably new while the flag is restored, so the field would come up blank. Saving the text itself covers both situations.

`rememberSaveable` suits this well. It stores a nullable `String` and a `Boolean` without a custom saver, and it accepts `searchType` as an input. When the type changes inside a live composition, both values go back to their initial state. The effect, which runs again for the new type, then finds a null draft and falls back to `searchedText`. That keeps today's rule that a new type resets the query, and I never have to save a `SearchType`, whose saveability I would otherwise have to check.

The deletion mark gets its own saved value, `initialTextCleared`. I can't derive it from the draft: a user who clears "Austin" and then types "Boston" has a non-empty draft and a pending clear at the same time. The effect sends `ShouldDeleteCurrentSearch(initialTextCleared)` on each run. After a rotation that repeats what the view model probably already holds, and after process death it restores what was lost.

Sending that intent every time also changes two things on purpose. On a type change after a clear, the value is false again, so the mark from the previous type is withdrawn just as the caller's text returns. On a first opening the screen also sends false, which should match a fresh state. I still have to check that the view model treats false as nothing more than removing the mark, but the search callback already sends the same value after every search.

Keying the saved values on `searchType` has a consequence for the callbacks. A type change produces new state objects, and a lambda remembered under the old keys would go on writing to the old ones. At present `onQueryChange` is keyed only on `searchViewModel`, and `onClear` on `searchedText` and `searchViewModel`. Both need `searchType` as well, otherwise anything typed after a type change would go to a draft that nobody reads.

The draft also has to end at the right moment. If the screen's saved state is kept after it closes, as a navigation back stack can do, a leftover draft would beat a newer `searchedText` on return. So `discardDraft` resets both values once a search is handed to the caller and also when the bar is dismissed. In `onSearchResult` the caller's `onSearch` still runs first, and the draft is dropped directly afterwards, before the intents.

The `SearchScreenEffect.Dismiss` branch is a third way out and needs the same treatment. Its collector is a long-lived block, so it could hold the `discardDraft` belonging to an earlier search type. Reading it through `rememberUpdatedState` means the branch always calls the current one. The keyboard is still hidden and `onDismiss` is still called in that branch, in the same order.

If the user never types or clears, nothing differs in what the field shows. The draft stays null, `startingText` resolves to `searchedText.orEmpty()`, and the fetch goes out only when that is non-empty. If the user empties the field, the draft is "" and a rerun sends `UpdateQuery("")` with no fetch, the same treatment an absent initial text gets. The saved values are read only inside the effect and written only from callbacks, so typing causes no extra recomposition through them.

One limit remains. The draft follows what passes through `onQueryChange` and `onClear`, so if the view model ever rewrites the query by itself, that rewrite is not in the draft. Copying `uiState.query` into saved state would cover it, but it would also pick up whatever the view model holds before the first seed arrives. I prefer to record only what the user did.

A test should use a state restoration harness and check the intents that reach the view model. Opening with "Austin", typing "Boston" and restoring should give a query of "Boston" and a fetch for "Boston". Clearing and restoring should give an empty query, the deletion mark set and no fetch. Changing the type after a clear should give "Austin" with the mark withdrawn, and typing after that change and then restoring should keep the new text, which pins the callback keys. A restore after a finished search should seed from the caller's text again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search screen that forwards user actions to a view model as intents and hands the view
  * model's state to the search bar container. When the screen opens or the search type changes, it
- * sets the type and seeds the query from the caller's text. It fetches suggestions when that text
- * is non-empty, then focuses the field and raises the keyboard. A second effect loads recent
- * searches and listens for a dismiss effect. Callbacks are remembered with keys so each one
+ * sets the type and seeds the query from the caller's text. When the screen is recreated, it seeds
+ * the query from what the user had typed or cleared instead. It fetches suggestions when the
+ * seeded text is non-empty, then focuses the field and raises the keyboard. A second effect loads
+ * recent searches and listens for a dismiss effect. Callbacks are remembered with keys so each one
  * captures the current search type, initial text or state.
  */
 package com.galvedex.android.agentdirectory.search.presentation.ui.search.results
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.galvedex.android.agentdirectory.search.domain.model.search.SearchType
@@ -35,6 +40,30 @@
     val focusRequester =
         remember { FocusRequester() }
 
+    // What the user typed or cleared since the query was last seeded, or null while the caller's
+    // text still stands. Saved so that it survives recreation of the screen, and keyed on
+    // searchType so that a new type starts from searchedText again.
+    var draftQuery by
+        rememberSaveable(searchType) { mutableStateOf<String?>(null) }
+
+    // True once the user has cleared the text the screen opened with. Kept apart from draftQuery
+    // because the user may type something new after clearing.
+    var initialTextCleared by
+        rememberSaveable(searchType) { mutableStateOf(false) }
+
+    // Called when a search is made or the screen is dismissed, so that a later seeding uses the
+    // caller's text.
+    val discardDraft: () -> Unit =
+        remember(searchType) {
+            {
+                draftQuery = null
+                initialTextCleared = false
+            }
+        }
+
+    // Lets the long-lived effect collector reach the draft of the current search type.
+    val currentDiscardDraft by rememberUpdatedState(discardDraft)
+
     // collectAsState recomposes the screen on each new state value, so callbacks keyed on uiState
     // read fresh state.
     val uiState by searchViewModel.state.collectAsState()
@@ -43,21 +72,30 @@
     val query = uiState.query
 
     // Keyed on searchType, so a new type cancels this block and reruns it, which resets the query
-    // to searchedText; a change to searchedText alone does not rerun it.
+    // to searchedText; a change to searchedText alone does not rerun it. It also runs again when
+    // the screen is recreated, and then the saved draft takes precedence over searchedText.
     LaunchedEffect(searchType) {
+        val startingText = draftQuery ?: searchedText.orEmpty()
+
         searchViewModel.handleIntent(
             SearchScreenIntent.SetSearchType(searchType),
         )
 
         searchViewModel.handleIntent(
-            SearchScreenIntent.UpdateQuery(searchedText.orEmpty()),
+            SearchScreenIntent.UpdateQuery(startingText),
         )
 
-        // For null or empty text the query is still set to an empty string, but no suggestion
+        // Keeps the deletion mark in step with the seeded text: set again after a restored clear,
+        // withdrawn when a new type brings the caller's text back.
+        searchViewModel.handleIntent(
+            SearchScreenIntent.ShouldDeleteCurrentSearch(initialTextCleared),
+        )
+
+        // For empty starting text the query is still set to an empty string, but no suggestion
         // fetch is sent.
-        if (!searchedText.isNullOrEmpty()) {
+        if (startingText.isNotEmpty()) {
             searchViewModel.handleIntent(
-                SearchScreenIntent.FetchAutoCompleteLocations(searchedText),
+                SearchScreenIntent.FetchAutoCompleteLocations(startingText),
             )
         }
 
@@ -77,6 +115,7 @@
         searchViewModel.effect.collectLatest { effect ->
             when (effect) {
                 is SearchScreenEffect.Dismiss -> {
+                    currentDiscardDraft()
                     keyboardController?.hide()
                     onDismiss()
                 }
@@ -85,21 +124,25 @@
         }
     }
 
+    // Keyed on searchType as well, because a new type brings a new draft to write to.
     val onQueryChange: (String) -> Unit =
-        remember(searchViewModel) {
+        remember(searchType, searchViewModel) {
             { text ->
+                draftQuery = text
                 searchViewModel.handleIntent(
                     SearchScreenIntent.UpdateQuery(text),
                 )
             }
         }
 
-    // The caller's onSearch runs first, then the intents go in order: unmark deletion, save to
-    // recents with the index, clear results, and track a click only when a source is given.
+    // The caller's onSearch runs first, then the draft is dropped and the intents go in order:
+    // unmark deletion, save to recents with the index, clear results, and track a click only when
+    // a source is given.
     val onSearchResult: (String, Int?, SearchSuggestionSource?) -> Unit =
-        remember(searchType, onSearch, searchViewModel) {
+        remember(searchType, onSearch, searchViewModel, discardDraft) {
             { text, idx, source ->
                 onSearch(text, idx, source)
+                discardDraft()
                 searchViewModel.handleIntent(
                     SearchScreenIntent.ShouldDeleteCurrentSearch(false),
                 )
@@ -122,11 +165,14 @@
         }
 
     // Marks the current search for deletion only when the screen opened with prior text; the query
-    // and results are cleared either way.
+    // and results are cleared either way. The empty draft keeps the field empty if the screen is
+    // recreated.
     val onClear: () -> Unit =
-        remember(searchedText, searchViewModel) {
+        remember(searchType, searchedText, searchViewModel) {
             {
+                draftQuery = ""
                 if (!searchedText.isNullOrEmpty()) {
+                    initialTextCleared = true
                     searchViewModel.handleIntent(
                         SearchScreenIntent.ShouldDeleteCurrentSearch(true),
                     )
@@ -143,8 +189,10 @@
     // Keyed on uiState, so it is rebuilt on each state change and reads the current
     // shouldReloadLandingPage.
     val onBarDismiss =
-        remember(onSearch, uiState, searchViewModel, onDismiss) {
+        remember(onSearch, uiState, searchViewModel, onDismiss, discardDraft) {
             {
+                // The draft ends here whichever way the caller is told.
+                discardDraft()
                 if (uiState.shouldReloadLandingPage) {
                     searchViewModel.handleIntent(
                         SearchScreenIntent.ShouldDeleteCurrentSearch(false),
